Download and upload both return an HttpMessage carrying a response code, but callers never get to see an error code. When the server answers with a 4xx or 5xx status, such as a 401 for bad credentials or a 404 for a missing resource, the call throws an IOException and the status and body are lost. Callers cannot tell a rejected login from a missing file or from a network failure. Error responses should come back as a normal message holding their status and any body the server sent. An exception should be thrown only when no HTTP response arrives at all.

Both public methods end the same way. They ask the HttpURLConnection for its input stream and its response code and wrap the two in an HttpMessage. In download this is `new HttpMessage(c.getInputStream(), c.getResponseCode())`. In upload the input stream is first copied into a byte array through StreamUtil.inputStreamToBytes, and then the connection is disconnected. Java evaluates constructor arguments left to right, so getInputStream is called before getResponseCode in both places. For any status of 400 or above, HttpURLConnection.getInputStream throws: FileNotFoundException for a 404 and a plain IOException for most others. The response code is never reached, and the HttpMessage that would have carried it is never built.

So the code field of HttpMessage only ever holds success or redirect codes. That makes it close to useless as a signal. A caller that wants to react to a 401 by asking for a new password, or to a 404 by creating the resource, has to parse exception messages. This is fragile, and it mixes "the server said no" with "the server never answered". The fix belongs in this file, because both methods share the same assumption about which stream to read.

I will read the status first and then choose the stream from it. For codes below HttpURLConnection.HTTP_BAD_REQUEST (400), getInputStream stays the source, exactly as today. For 400 and above, the body lives in getErrorStream. That method can return null when the server sent no body, so the helper falls back to an empty ByteArrayInputStream. getResponseCode itself still throws an IOException when no HTTP response arrives, so real transport failures still surface as exceptions. That is the split the task asks for.

I am putting the stream choice in one private static helper that takes the connection and the code already read. The alternative is to repeat the check inline in both methods, which would mean two copies of the null fallback that could drift apart. The helper takes the code as a parameter rather than calling getResponseCode again. That keeps the call order explicit: the status is read once and then the body stream is picked. Being private, it adds nothing to the class's public surface.

Download keeps its current shape for successful responses. It returns the live stream from the connection, and it does not disconnect, because the caller still has to read from that stream. Upload keeps buffering the whole body into memory and then disconnecting. The only difference there is that the bytes may come from the error stream. Disconnecting after reading the error stream fully is as safe as after reading the input stream.

Here is a concrete case. A download against a URL that answers 404 with the body "not found" currently throws FileNotFoundException from getInputStream, and the caller learns neither the code nor the body. Afterwards the call returns an HttpMessage with code 404 whose stream yields "not found". An upload rejected with 401 and an empty body currently throws an IOException. Afterwards it returns code 401 with a stream that is at end of input straight away. A successful 200 or 201 upload gives the same bytes and the same code as today.

This is a visible behaviour change, and the task asks for it. Code that relied on catching an IOException for a rejected request now has to check the code in the returned message. Successful calls return exactly what they return now. The javadoc @return and @throws lines of both methods have to say that error statuses come back as messages and that IOException now means no usable response. The comment above the final construction in download must explain why the status is read first. The upload comment about reading the response in full before releasing the connection stays true.

There are a few edge cases to note. A redirect status below 400 that HttpURLConnection does not follow on its own still goes through getInputStream, which behaves as it does today for those codes. A 401 is a particular concern because basic auth is set by hand. Without an installed Authenticator, HttpURLConnection simply reports the 401, so it lands in the error branch as intended.

Tests should cover each branch against a local server. A 404 with a body should give code 404 and that body from download. A 500 from upload should give code 500 and the buffered error body. An error status with no body should give an empty, non-null stream. The existing success cases for download and both uploads should keep passing unchanged. A test that points at a closed port should still throw an IOException, to show that transport failures are not swallowed.

@@ -17,8 +17,9 @@
 	/**
 	 * Downloads the resource at "url" using HTTP basic authentication.
 	 * @param url	the URL to download from
-	 * @return the response stream and code
-	 * @throws IOException
+	 * @return the response stream and code; for error statuses (400 and above) the stream
+	 * 			carries the error body sent by the server, or is empty if there is none
+	 * @throws IOException if no usable HTTP response is received
 	 */
 	public static HttpMessage download(URL url, String userID, String password) throws IOException{
 		// Opens a connection to the server using the URL supplied to this method
@@ -33,16 +34,21 @@
         // Completes the request
         c.connect();
         
+        // Read the status first so that error responses come back as a message with their
+        // code instead of an exception thrown by getInputStream
+        int code = c.getResponseCode();
+        
         // Construct the HtppMessage and return it to the user of this class
-        return new HttpMessage(c.getInputStream(), c.getResponseCode());
+        return new HttpMessage(responseStream(c, code), code);
 	}
 	
 	/**
 	 * Uploads binary data to the server by sending a request to "u"
 	 * using the HTTP PUT method.
 	 * @param src	the stream whose content is uploaded
-	 * @return the response stream and code
-	 * @throws IOException 
+	 * @return the response stream and code; for error statuses (400 and above) the stream
+	 * 			carries the error body sent by the server, or is empty if there is none
+	 * @throws IOException if sending fails or no usable HTTP response is received
 	 */
 	public static HttpMessage upload(InputStream src, URL u, String userID, String password) throws IOException{
 		
@@ -71,9 +77,30 @@
 		// connection is released.
 		os.flush();
 		os.close();
-		HttpMessage msg = new HttpMessage(new ByteArrayInputStream(StreamUtil.inputStreamToBytes(huc.getInputStream())), huc.getResponseCode());
+		// The status is read before the body so that error responses are buffered from the
+		// error stream rather than failing in getInputStream.
+		int code = huc.getResponseCode();
+		HttpMessage msg = new HttpMessage(new ByteArrayInputStream(StreamUtil.inputStreamToBytes(responseStream(huc, code))), code);
 		huc.disconnect();
 		return msg;
 
 	}
+
+	/**
+	 * Picks the stream that carries the body of the response on "c". For error statuses
+	 * (400 and above) HttpURLConnection throws from getInputStream, so the error stream is
+	 * used instead; when the server sent no body an empty stream is returned.
+	 * @param c		a connection whose request has been sent
+	 * @param code	the response code already read from "c"
+	 * @return the response body stream, never null
+	 * @throws IOException
+	 */
+	private static InputStream responseStream(HttpURLConnection c, int code) throws IOException{
+		if(code < HttpURLConnection.HTTP_BAD_REQUEST) return c.getInputStream();
+		
+		InputStream err = c.getErrorStream();
+		// getErrorStream gives null when the error response has no body
+		if(err == null) return new ByteArrayInputStream(new byte[0]);
+		return err;
+	}
 }
